The results screen breaks when a run has more than five routes. Both the ranking code and `getRankCode` write each route's difficulty into a five-slot array, so a sixth route throws an out-of-bounds exception partway through `show`. Saving the results, submitting the score, setting the completed-route flag and unlocking the completion achievement then never happen. Longer runs, probably endless ones, should finish like short runs. Only an exact five-route run gets a real rank code, and any other length is filed under code 0. Five-route runs must behave as they do today.

`show` builds the result rows first and then does all the bookkeeping in one go. It unlocks the no-crash achievement if there were no crashes, loads the `RankingBoard`, builds a `ScoreEntry` keyed by the rank code, saves the board and submits the score. After that it sets one `CompletedRoutes` flag by rank code and saves the routes. The rank code comes from `getRankCode`, which copies each route's difficulty into `{-1, -1, -1, -1, -1}` through `routeLevels[i++]`. It returns 0 if the fifth slot is still -1, and otherwise asks `StageRoutes.findRouteIndex` for the index of the five-difficulty sequence.

The weak point is that fill loop. Nothing stops it at five. The array has exactly five slots, so a sixth route writes to index 5 and throws `ArrayIndexOutOfBoundsException`. `show` has a second copy of the same loop right after `loadStats`, and that copy fills an array nothing ever reads. It is the first to run, so it is the one that throws.

The row loop above it already says it has "no fixed slot count". The step action that follows this screen hands the same result to an endless ranking screen. So this screen probably also closes runs that go on past five routes.

Take a seven-route run today. The rows and the total, score and streak labels are all added, and the no-crash achievement may already be unlocked. Then the dead loop in `show` hits index 5 and the rest of `show` never runs. The board is not saved, `submitRouteScore` is not called, no flag is set, and the completion achievement is not unlocked. Whatever `show` was meant to set up after that point is lost as well.

A run of fewer than five routes already works. The fifth slot stays -1, so the code is 0. The comments call that out: the entry is filed under 0, the score is submitted under 0, and the switch leaves every flag alone for code 0. So the question is what code a run of more than five routes should get.

One option the code seems to offer is to take the first five routes and look those up. That would give a long run the rank code of whichever five-route combination it happened to start with. It would then overwrite that combination's ranking entry, submit to that route's leaderboard, and set its completed flag, even though the player never played that five-route run as such. I don't want that.

A longer run is no more one of the sixteen route sequences than a three-route run is. So the consistent answer is to treat it like any other non-five-route run and return 0. The rule becomes: a real rank code only for exactly five routes, 0 otherwise.

In `getRankCode` I will count the routes while filling the slots, and write only while the count is below the array length. After the loop, any count other than five returns 0 before `findRouteIndex` is called. I count inside the loop instead of asking `result.routes` for its size. That works the same whichever collection type `routes` is, and this file only ever iterates it.

For exactly five routes the slots are filled as before and the same sequence reaches `findRouteIndex`. The one difference is that the old code also returned 0 when the fifth difficulty itself happened to be -1. Difficulties are probably never negative, so the count check alone should be equivalent. The method stays public with the same signature, so any other caller keeps working.

The dead copy of the loop in `show` goes away entirely. It computes nothing that is used, and it is where the crash happens first. Keeping it and adding a bound would only leave two copies of the same logic to drift apart.

While I am in `show`, I will also read the rank code once into a local before building the entry, and use that local for `entry.route`, for `submitRouteScore` and for the flag switch. The field comment notes that `getRankCode` rereads the routes on every call. Reading it once makes sure the ranking entry, the submitted score and the flag are all keyed by the same value for this run. For an unchanged result the values are identical, so nothing observable changes.

Three comments need mending. The entry comment said that a run of fewer than five routes files its score under code 0, and the submit comment said that the code is 0 until five routes are done. Both become "any run other than exactly five routes". The comment above `getRankCode` changes the same way, and its inner comment now describes the count check instead of the -1 fifth slot. The switch comment, which says codes outside 1 to 16 set no flag but the routes are still saved, stays true as written.

Now the examples under the new rules. For a seven-route run the count reaches 7 and the code is 0. A `ScoreEntry` named by the formatted total time is filed under 0. It replaces the stored code-0 entry only if it scores higher, exactly as shorter runs already do. The board is saved, the score is submitted with code 0, no flag changes, and the routes are saved. The completion achievement is unlocked and `show` finishes normally.

A five-route run whose difficulties match, say, route index 7 gets code 7 both before and after the change. It sets `route7`, keys its entry under 7 and submits under 7. A three-route run gets 0 both before and after.

A test should pin down that `getRankCode` returns 0 for four, six and seven routes without throwing. It should also check that five routes return exactly what `findRouteIndex` gives for their difficulties. A higher-level check can show a result with more than five routes going through `show` and reaching `submitRouteScore` with code 0 and an unchanged `CompletedRoutes`. Finally, a test should confirm that a lower-scoring long run does not displace a stored code-0 entry.

@@ -161,15 +161,13 @@
 		}
 		RankingBoard board = GameApp.saves.loadStats();
 
-		int[] routeLevels = {-1, -1, -1, -1, -1};
-		int i = 0;
-		for(final Level route : result.routes) {
-			routeLevels[i++] = route.getDifficulty();
-		}
+		// Read once, so the ranking entry, the submitted score and the flag below all use the
+		// same code for this run.
+		final int rankCode = getRankCode();
 		ScoreEntry entry = new ScoreEntry();
-		// The rank code keys the entry, so a run of fewer than five routes files its score under
-		// code 0.
-		entry.route = getRankCode();
+		// The rank code keys the entry, so any run other than exactly five routes files its score
+		// under code 0.
+		entry.route = rankCode;
 		entry.score = result.score;
 		entry.name = TextFormat.formatTime(result.time);
 
@@ -195,9 +193,9 @@
 		}
 		// The board is written back whether or not it changed.
 		GameApp.saves.saveObject(board);
-		// The code submitted here is 0 until five routes are done. The ranking entry above
-		// uses the same code.
-		GameApp.services.submitRouteScore(getRankCode() ,TextFormat.routeName(result), TextFormat.formatTime(result.time), result.score);
+		// The code submitted here is 0 unless exactly five routes were played. The ranking entry
+		// above uses the same code.
+		GameApp.services.submitRouteScore(rankCode ,TextFormat.routeName(result), TextFormat.formatTime(result.time), result.score);
 
 
 		// The flags are loaded fresh from saves, so earlier completions stay set and only this
@@ -205,7 +203,7 @@
 		CompletedRoutes routes = GameApp.saves.loadRoute();
 		// Only codes 1 to 16 set a flag. Any other code, including 0, leaves the routes
 		// unchanged, but they are still saved.
-		switch(getRankCode()) {
+		switch(rankCode) {
 			case 1: routes.route1 = true; break;
 			case 2: routes.route2 = true; break;
 			case 3: routes.route3 = true; break;
@@ -247,17 +245,21 @@
 				Actions.delay(9f, new LevelCompleteStepAction(this, routes, 1))) );
 	}
 
-	// rank code of the played route difficulties, 0 while fewer than five routes are done
+	// rank code of the played route difficulties, 0 unless exactly five routes were played
 	public final int getRankCode() {
-		// There are five slots, one per route in play order, so at most five routes fit.
+		// There are five slots, one per route in play order. Routes past the fifth are counted
+		// but not stored, so a longer run cannot overrun the slots.
 		int[] routeLevels = {-1, -1, -1, -1, -1};
-		int i = 0;
+		int count = 0;
 		for(final Level route : result.routes ) {
-			routeLevels[i++] = route.getDifficulty();
-		}
-		// The fifth slot stays -1 when fewer than five routes were played. For example, three
-		// routes leave slots 3 and 4 at -1, so the code is 0.
-		if(routeLevels[4] == -1){
+			if(count < routeLevels.length) {
+				routeLevels[count] = route.getDifficulty();
+			}
+			++count;
+		}
+		// Only a run of exactly five routes matches a route sequence. For example, three routes
+		// or seven routes both give code 0.
+		if(count != routeLevels.length){
 			return 0;
 		}
 		// The full five-difficulty sequence is looked up in StageRoutes, and the switch in show
